The history edit screen keeps its checkboxes by list position, but the rows are reloaded from the database every time the screen comes back to the front, and the old checks stay. If the history changed in the meantime, a check can move to a different record, and pressing delete then removes history the user never picked. The select-all box also falls out of step: it stays ticked after a row is unticked and after the checked rows are deleted. Checks should never outlive a reload, and select-all should always match the rows.

The screen keeps one shared list, mList, and the adapter holds a map, mCheckedMap, from row position to a checked flag. onResume queries every play-history row and hands the result to addData. addData clears mList and refills it, but it never touches the map. Every reload therefore keeps whatever positions were checked before, and those positions now point at whatever records the new query placed there.

This is a real risk, because onResume runs every time the activity comes back to the front, not only on first start. If the user ticks a row, leaves the screen, and new history is written in the meantime, the order probably changes. The query most likely returns rows in recency order, though I would still have to check that. Take rows [A, B, C] with position 0 (A) checked, so the map is {0:true}. After a reload that returns [D, A, B, C], position 0 is D, and isChecked(0) still answers true. The delete label is also stale: it still shows 删除(1) from before, because nothing recomputes it on reload. Pressing delete and confirming calls getCheckedPlayHistory, which walks positions 0 to count-1 and picks D. The yes handler then deletes by D's course id. That removes history the user never selected.

The select-all box has a related problem. Its click listener copies the box's state into every position and refreshes the label, and nothing else ever writes to the box. With three rows, tapping select-all gives {0:true, 1:true, 2:true} and a ticked box. Unticking row 1 in getView's listener updates the map to {0:true, 1:false, 2:true} and the label to 删除(2), but the box stays ticked even though not every row is selected. After a confirmed delete of everything, the list is empty or shorter, the yes handler clears the map, yet the box still shows ticked. The next tap on it unticks it, which selects nothing, so the user needs a second tap to select all the remaining rows. Tapping select-all on an empty list likewise leaves a ticked box over nothing.

I see two ways to handle the stale checks. One is to carry them across a reload by matching records, for example by course id. But a position map cannot say which record a check belonged to once the rows have moved. Matching by course id would also tick every row of a course when only one row was ticked, which changes what the label counts. The simpler and safer way is to treat a reload as a new list and drop every check. Keys are positions, and positions mean nothing once the rows are replaced. The cost is that a user who leaves the screen mid-selection finds nothing ticked on return. That is far better than finding a different row ticked.

The natural place to drop the checks is addData itself, since the mList comment already names it as the only thing that replaces the rows. Clearing mCheckedMap next to mList.clear() ties the two together, so no caller can reload one without the other. Because the screen's visible state depends on the map, addData should also refresh the label and the box right away. It can call the outer changeDeleteView, as getView's row listener already does. By the time addData first runs from onResume, onCreate has set mDeleteView and selectAllCheckBox, and mPlayHistoryAdapter is assigned. The adapter's constructor never calls addData, so changeDeleteView always sees a built adapter.

To keep select-all honest, changeDeleteView will also set the box from the map. It is already the one routine every state change goes through: the select-all listener, the row listener, and now addData. It already computes the checked count, so it only needs the row count from getCount and then ticks the box exactly when there is at least one row and every row is checked. CheckBox.setChecked does not fire an OnClickListener, so setting the box from code does not run the select-all listener again and cannot loop.

With that rule, the earlier examples come out right. Three rows with select-all, then row 1 unticked, gives a count of 2 against a total of 3, so the box turns unticked and the label reads 删除(2). Ticking row 1 again brings the count to 3 of 3 and the box ticks itself. On an empty list, a tap on select-all writes nothing into the map, since the loop runs zero times. changeDeleteView then sees a total of 0 and sets the box back to unticked, so the tap has no visible effect, which fits an empty list.

In the confirm dialog's yes handler, the order of work matters. The checked rows are still collected first with getCheckedPlayHistory, and each one is deleted by course id. Then the handler reloads through addData. Since addData now clears the map and refreshes the label and box, the handler's own explicit map clear and its trailing changeDeleteView call become redundant and can go. The comment warning that the rows must be collected before the map is cleared stays true, but the clearing now happens inside the reload, so that comment has to say so.

onResume still calls notifyDataSetChanged after addData. That call was already redundant, because addData notifies on its own. I leave it alone, since it does no harm and has nothing to do with this fix.

A few comments become false and need mending. The class header says check state is keyed by position; it should add that the state is dropped on reload and that the scan also drives the select-all box. The mList doc should say that addData also empties the checked map. The onResume comment should explain why earlier checks are dropped. The select-all comment should note that the box is set back from the map afterwards. The row listener's comment says only the map and the label change, and it must now mention the box. changeDeleteView's comment should describe the box rule with an example.

The edge cases hold up. A reload that returns the same rows in the same order also loses the checks, which I accept for the reason above. A reload with fewer rows no longer leaves stale true entries beyond the new count. Those entries were harmless before, because getCheckedPlayHistory only scans up to getCount, but they could come back into play when the list grew again. isChecked still backfills missing positions with false, so getView and the scan behave as before on a fresh map. If addData is ever passed null, addAll still throws after the clears, as the comment there already warns.

Callers outside this class only start the activity. The settings history screen launches it with an intent, and a Robolectric test builds it and probably drives it through create and resume. getCheckedMap, getCheckedPlayHistory, isChecked and changeDeleteView all keep their signatures. The one difference a caller would notice is that, after resume, nothing is checked, the label reads plain 删除, and the select-all box is unticked, whatever was ticked before.

A test should pin that down. Check a row, change the stored history so positions shift, resume the activity, and assert that getCheckedPlayHistory is empty and the label reads 删除. A second case should select all, untick one row and assert the box is unticked, then tick it again and assert the box is ticked. A third should confirm a delete of all rows and assert that the box is unticked over the empty list.

@@ -3,8 +3,9 @@
  * entries after a confirm dialog. onResume reloads every row from the play-history database into
  * the shared list mList, which the inner adapter reads for its count and items. Each row looks up
  * its course in the course database to get the name and cover. Check state is kept in the
- * adapter's map, keyed by position. getCheckedPlayHistory scans that map both to number the delete
- * label and to pick the rows to delete.
+ * adapter's map, keyed by position, and is dropped whenever the rows are reloaded so that a check
+ * never passes to a different record. getCheckedPlayHistory scans that map to number the delete
+ * label, to keep the select-all box in step with the rows, and to pick the rows to delete.
  */
 package com.pellelix.lkjs.setting;
 
@@ -46,7 +47,8 @@
     
     /**
      * Shared backing list for the adapter and getCheckedPlayHistory; only addData replaces its
-     * contents, and its positions are the keys of the adapter's checked map.
+     * contents, and since its positions are the keys of the adapter's checked map, addData also
+     * empties that map.
      */
     private List<PlayHistory> mList = new LinkedList<PlayHistory>();
     private PlayHistorySQLiteHelper mPlayHistoryDb;
@@ -103,7 +105,8 @@
             {
                 // Select-all copies the box's new state to every position, e.g. 3 rows checked
                 // gives {0:true, 1:true, 2:true}; the label is updated and the list redrawn so
-                // each row's checkbox picks up its map entry.
+                // each row's checkbox picks up its map entry. changeDeleteView also sets the box
+                // back from the map, so with no rows it falls back to unchecked.
                 boolean isChecked = selectAllCheckBox.isChecked();
                 Map<Integer, Boolean> map = mPlayHistoryAdapter.getCheckedMap();
                 for(int i = 0; i < mList.size(); i++)
@@ -139,7 +142,8 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Runs each time the activity comes to the front, so the list reflects the database;
-        // addData replaces rather than appends.
+        // addData replaces rather than appends, and drops any checks made before, because the
+        // reloaded rows may sit at other positions than the ones that were checked.
         List<PlayHistory> list = mPlayHistoryDb.queryAll();
         mPlayHistoryAdapter.addData(list);
         mPlayHistoryAdapter.notifyDataSetChanged();
@@ -200,10 +204,14 @@
         public void addData(List<PlayHistory> documents)
         {
             // Clears before adding so a reload replaces the old rows instead of appending to them;
-            // documents must be non-null, as addAll throws on null.
+            // documents must be non-null, as addAll throws on null. The checks are cleared too:
+            // they are keyed by position, and a position in the new rows may hold another record.
             mList.clear();
+            mCheckedMap.clear();
             mList.addAll(documents);
             PlayHistoryAdapter.this.notifyDataSetChanged();
+            // With every check gone, the delete label and the select-all box are reset to match.
+            changeDeleteView();
         }
         
         private class ViewHolder
@@ -275,8 +283,8 @@
                 {
                     CheckBox box = (CheckBox)v;
                     boolean isChecked = box.isChecked();
-                    // Only the map and the delete label change; the list is not redrawn because
-                    // the clicked box already shows its new state.
+                    // Only the map, the delete label and the select-all box change; the list is
+                    // not redrawn because the clicked box already shows its new state.
                     mCheckedMap.put(position, isChecked);
                     changeDeleteView();
                 }
@@ -326,8 +334,8 @@
             public void onClick(View v)
             {
                 mConfirmDialog.dismiss();
-                // The checked rows must be collected before the checked map is cleared below, or
-                // nothing would be deleted.
+                // The checked rows must be collected before the reload below, which clears the
+                // checked map, or nothing would be deleted.
                 List<PlayHistory> list = getCheckedPlayHistory();
                 for(PlayHistory p : list)
                 {
@@ -335,11 +343,10 @@
                     // row.
                     mPlayHistoryDb.deleteByCourse(p.getCourse_id());
                 }
-                // The checks were kept by position, so they go with the deleted rows.
-                mPlayHistoryAdapter.getCheckedMap().clear();
-                // Reloads the list from the database.
+                // Reloads the list from the database; addData drops the checks, which were kept
+                // by position and so went with the deleted rows, and resets the label and the
+                // select-all box.
                 mPlayHistoryAdapter.addData(mPlayHistoryDb.queryAll());//refresh list after delete history
-                changeDeleteView();
             }
         });
         
@@ -356,5 +363,9 @@
             mDeleteView.setText("删除(" + count + ")");
         else
             mDeleteView.setText("删除");
+        // The select-all box shows checked only while every row is checked, e.g. 3 rows with 2
+        // checked leave it unchecked, and an empty list always leaves it unchecked.
+        int total = mPlayHistoryAdapter.getCount();
+        selectAllCheckBox.setChecked(total > 0 && count == total);
     }
 }
